Posting a notification with an image labels the attachment as image/png no matter what the file really is. A JPEG photo from the camera, a GIF or a WebP picture all go out with the wrong content type. The server, or anything that later serves the image, may then treat or display it incorrectly. The upload should carry the image's actual type. That type should be judged from the file's contents first and from its name when the contents say nothing. PNG should be the fallback only when neither gives an answer, so unrecognised files behave as they do today.

Today `postNotification` builds a multipart request with the trimmed text and an `access_level` of 0. When a file is given, it attaches it with `requestBuilder.setMultipartFile("image", "image/png", file)`. The content type is a literal, and the comment above that call admits it: the file is "labelled image/png whatever its real format". Nothing looks at the file before it is attached, so every image is declared a PNG.

That is wrong for most of what a phone produces. Camera shots are JPEG, and screenshots and shared pictures can be GIF or WebP. A mislabelled part may be stored with the wrong type, served back with the wrong header, or rejected by stricter processing. The cause is simply that the service never works out the type. The fix belongs here, because this is the only place that knows a file is being attached as an image.

I want the label to come from the file itself. Image formats announce themselves in their first bytes. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP starts with "RIFF", four length bytes, and then "WEBP". Reading twelve bytes is enough to tell all four apart. This is more trustworthy than the name: a file picked from a gallery or copied into a cache directory often has a generic or misleading extension, but its header does not lie.

The name is still useful as a second opinion. If the file cannot be opened, or its header matches none of the four signatures, I look at the extension after the last dot. I lower-case it with `Locale.US`, so "PHOTO.JPG" is read the same as "photo.jpg" and the result does not depend on the device locale. Then png, jpg, jpeg, gif and webp map to their types. Only when both checks come up empty do I use image/png. That keeps today's behaviour for anything the service does not recognise, rather than inventing a type or refusing the upload.

I considered rejecting unknown or unreadable files with `onFailure`, the way blank text is rejected before the user lookup. I decided against it. Callers that pass a file today get a request today. Turning some of those into failures would change results the task does not ask about. It could also break a test fixture whose bytes or name the service does not recognise. Falling back to the old label means the only visible difference is a more accurate content type.

I also considered using only the extension, which would be a few lines. But it would keep mislabelling exactly the files most likely to have odd names, so sniffing comes first.

The work splits into three small static helpers next to the existing methods. One reads the header and returns a type or null. One maps an extension to a type or null. One chains the two and applies the PNG default. The default becomes a named constant so the fallback is easy to see. The helpers need `FileInputStream`, `IOException`, `InputStream` and `Locale`, so the imports grow.

I close the stream in a `finally` block rather than with try-with-resources, in keeping with the plain style of the file and older Android levels. Any `IOException` while opening or reading, including a missing file, makes the sniff return null so the name check takes over.

The read loop fills the twelve-byte buffer until it is full or the stream ends. Each signature check first confirms that enough bytes were read. A three-byte JPEG header is still recognised, and a short or empty file cannot index past what was actually read. Comparisons against 0x89, 0xFF and 0xD8 mask with 0xFF, because Java bytes are signed and a raw comparison would never match.

Two examples show the difference. A file "IMG_0042.jpg" whose bytes begin FF D8 FF goes out today labelled image/png; with the new code it is labelled image/jpeg by the sniff. A file named "banner.gif" that has been deleted before posting is labelled image/png today. Now the sniff fails on opening, the extension gives image/gif, and that is the label, though the upload itself would probably fail later just as it does now. A PNG saved as "scan.dat" is image/png both before and after, because its header says so.

The existing tests post "  Doors open  " with an image file, and that case probably keeps passing. If the fixture is a real PNG or an unrecognised file, the label stays image/png. It is still attached under "image", and the text is still trimmed. A test should pin down each branch of the new behaviour. JPEG, GIF and WebP headers should give their types even under a misleading name. An upper-case ".JPEG" name with unrecognised bytes should give image/jpeg. An unreadable file with an unknown extension should fall back to image/png. A null file should still produce a request with only text and access_level.

Two comments have to change to stay true. The class header should say the image is sent with its detected type rather than just "optional image". The comment above the attachment should describe the new order: bytes first, then name, then PNG. The reading happens on the calling thread, but it is at most twelve bytes from a local file, so it adds no meaningful delay before the request is handed to the asynchronous builder. Nothing else in the request changes: the URL, the `text` and `access_level` parameters, the part name and the callback handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends notification requests for one level as the user from UserLoader. It can list notifications
  * filtered by publish state, publish one notification, or post a new text notification with an
- * optional image. Each method checks for a user first; when there is none it reports onFailure at
+ * optional image, which is sent with the content type detected from its bytes or, failing that,
+ * its name. Each method checks for a user first; when there is none it reports onFailure at
  * once and builds no request. Responses go through JsonResponseCallback subclasses, and failures
  * reach the caller as onFailure with the code and message dropped. Listing hands parsing to
  * NotificationListCallback, while publish and post report true on success without reading the
@@ -21,12 +22,18 @@
 import com.koushikdutta.ion.builder.Builders;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public final class NotificationsService {
 
     private final Context context;
     private final Level level;
     private final UserLoader userSession;
+
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/png";
 
     public NotificationsService(Context context, Level level) {
         this.context = context;
@@ -103,9 +110,11 @@
         requestBuilder.setMultipartParameter("text", notification.trim());
         requestBuilder.setMultipartParameter("access_level", String.valueOf(0));
         // Without a file the request carries only text and access_level. With a file, it is
-        // attached under "image" and labelled image/png whatever its real format.
+        // attached under "image" and labelled with its real format: the first bytes are checked
+        // for PNG, JPEG, GIF or WebP, then the file name extension, and image/png is used only
+        // when neither tells.
         if (file != null) {
-            requestBuilder.setMultipartFile("image", "image/png", file);
+            requestBuilder.setMultipartFile("image", detectImageContentType(file), file);
         }
 
         requestBuilder.asString()
@@ -122,4 +131,77 @@
                     }
                 });
     }
+
+    private static String detectImageContentType(File file) {
+        String sniffed = sniffImageContentType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String byName = imageContentTypeFromName(file.getName());
+        if (byName != null) {
+            return byName;
+        }
+        return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
+
+    private static String sniffImageContentType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do when closing fails after reading the header.
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String imageContentTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png")) {
+            return "image/png";
+        }
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equals("gif")) {
+            return "image/gif";
+        }
+        if (extension.equals("webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
 }
